A product in a category or brand listing carries both a list price and a final price, but only as raw strings. Nothing can tell whether an item is actually reduced, how much is saved, or what percentage that is, and there is no reliable way to order a listing by price. Each screen that wants a "-25%" badge or a price sort would have to parse the strings itself and handle empty or malformed values on its own. The product should answer these questions directly, and tolerate missing or non-numeric price text without throwing.

Right now the class is a plain holder. The raw list_price and final_price sit next to their formatted twins, and the header comment says outright that all prices are strings and that the class does no arithmetic or comparison on them. That is accurate, and it is the gap. The one thing a listing product is about, besides its name and picture, is how its price compares with the list price. The class stores both numbers and can say nothing about them.

From what I know of the program, the entities are filled from JSON with optString, which returns an empty string for a missing key rather than null. The brand listing fills final_price, and probably never touches list_price, which then stays null. So whatever reads these prices as numbers has to cope with null, with the empty string, and with text that is not a number at all, and it must never throw on any of them.

I want to keep the stored strings exactly as they are. The setters, getters and toString are what callers and any JSON mapping rely on, and turning the fields into numbers would break every setFinal_price and setList_price call. So the numbers are read on demand. One private helper, parsePrice, trims the text and builds a BigDecimal from it. It returns null for null, for an empty or blank string, and for anything that makes BigDecimal throw NumberFormatException. Two public readers, getListPriceValue and getFinalPriceValue, pass the matching field to it.

I choose BigDecimal over double on purpose. "149.90" as a double is not exactly 149.90, and subtracting two such values to show a saving gives ugly tails. BigDecimal keeps the server's decimals as they are and compares exactly. I deliberately do not strip currency signs or thousands separators. The formatted fields exist for display and may use either a comma or a point as the decimal mark depending on locale, so guessing at that would sometimes misread a price by a factor of a thousand. If the raw field holds something that is not a plain number, the safe answer is "unknown", which here means null.

I also parse fresh on every call instead of keeping parsed copies. The setters can change the strings at any time, and a stored copy would have to be cleared in every setter. Parsing one short string is cheap next to drawing a list row.

On top of the readers come three answers. hasDiscount is true only when both prices parse, the list price is above zero, the final price is not negative and the final price is below the list price. Without the positive list price check a zero list price would lead to a division by zero in the percentage. Without the non-negative final price check a corrupt negative price would give a saving above 100 percent. getDiscountAmount returns list minus final when hasDiscount holds and BigDecimal.ZERO otherwise, so callers never get null back from it. getDiscountPercent multiplies the saving by 100, divides by the list price to scale 0 with RoundingMode.HALF_UP and returns the int, or 0 when there is no discount.

One edge case is worth stating in the javadoc rather than hiding. A very small saving, such as list 100 and final 99.6, is a real discount, so hasDiscount is true, but 0.4 percent rounds to 0. A badge should therefore be shown on the percentage being above zero, not on hasDiscount alone. A final price of zero against a positive list price is allowed and gives 100, which is what a free item should show.

For sorting, the obvious alternative is to make the class Comparable. That would fix one natural order for an object that has no single natural order, and it would look like the stock equality work I have no reason to touch. Instead there is a public static Comparator, FINAL_PRICE_ASCENDING. It compares the parsed final prices, treats two unparsable ones as equal and puts every unparsable one after every priced one. Putting unknown prices last means a "cheapest first" list does not start with items that show no price. Since Collections.sort is stable, unpriced items keep their server order among themselves. The comparator is written as an anonymous class instead of a lambda. That keeps to the plain style of the file and does not assume anything about the language level the Android build uses.

Two worked examples. With list_price "199.00" and final_price "149.00", today the class can only hand back those two strings. With the new lines, getListPriceValue gives 199.00 and getFinalPriceValue gives 149.00. hasDiscount is true and getDiscountAmount is 50.00. getDiscountPercent computes 5000.00 divided by 199.00, which is about 25.13 and rounds to 25. Now take an entity where only final_price "59" is set and list_price is still null. getListPriceValue is null, so hasDiscount is false, the amount is 0 and the percentage is 0. In FINAL_PRICE_ASCENDING it sorts by 59 like any priced product. If final_price were "" or "abc", getFinalPriceValue would be null and that product would sort after every priced one.

No existing behaviour moves. No field, getter, setter or constructor changes signature or result. The no-argument constructor and the nine-argument constructor fill the same fields as before, and toString prints the same text, so the adapter and both activities compile and behave as today. is_eqals stays untouched. Nothing in the class says what that flag means, so I do not tie it to price equality, and hasDiscount is computed only from the prices. The only new dependencies are java.math.BigDecimal, java.math.RoundingMode and java.util.Comparator. These come from the standard library and need three imports.

The comments have to follow the code. The header's claim that no arithmetic or comparison happens becomes false, so I rewrite it to say that the prices are still stored as strings, that the raw ones can be read as numbers for discount checks and price sorting, and that the formatted ones are display text only and are never parsed. The short field comments on list_price and final_price gain a note that they are raw numeric text and name the reader that parses each one. Nothing else in the file is touched.

A test should pin down several cases. parsePrice, through the public readers, should return null for null, "", "   " and "12,50", and return 12.50 for " 12.50 ". hasDiscount should be false for equal prices, for a final price above the list price, for a zero list price, for a negative final price and when either side fails to parse. The 199/149 case should give 50.00 and 25. The 100/99.6 case should give true with a percentage of 0. A final price of 0 against a list price of 10 should give 100. For the comparator, a list holding "30", "", "10" and "abc" should sort to 10, 30, then the two unparsable entries in their original order.

@@ -1,10 +1,17 @@
 /*
  * Describes one product in a category or brand listing. It holds an id, a state, a thumbnail, a
  * title, the list price and the final price each as raw and formatted text, a link, an int label
- * type and a boolean is_eqals flag. All prices are strings, so this class does no arithmetic or
- * comparison on them. CategoriesBrandProductData keeps these objects as the values of its map.
+ * type and a boolean is_eqals flag. The prices stay stored as strings, but the raw list_price and
+ * final_price can also be read as numbers. This lets callers tell whether a product is reduced,
+ * by how much and by what percentage, and sort products by their final price. The formatted
+ * prices are display text only and are never parsed. CategoriesBrandProductData keeps these
+ * objects as the values of its map.
  */
 package com.teltatra.teltatra.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 
 /**
  * 分类商品
@@ -23,11 +30,11 @@
     private String products_title;
     //格式化的市场价
     private String format_list_price;
-    //市场价
+    //市场价, raw numeric text; getListPriceValue() reads it as a number
     private String list_price;
     //格式化优惠价
     private String format_final_price;
-    //优惠后的价格
+    //优惠后的价格, raw numeric text; getFinalPriceValue() reads it as a number
     private String final_price;
     //商品链接
     private String products_url;
@@ -41,6 +48,31 @@
      * Only the nine-argument constructor and setIs_eqals write this flag.
      */
     private boolean is_eqals;
+
+    /**
+     * Orders products by the numeric value of final_price, cheapest first. Products whose
+     * final_price is missing or is not a plain number sort after all priced products and keep
+     * their relative order among themselves when used with a stable sort.
+     */
+    public static final Comparator<CategoriesBrandProductEntity> FINAL_PRICE_ASCENDING =
+            new Comparator<CategoriesBrandProductEntity>() {
+                @Override
+                public int compare(CategoriesBrandProductEntity first, CategoriesBrandProductEntity second) {
+                    BigDecimal firstPrice = first.getFinalPriceValue();
+                    BigDecimal secondPrice = second.getFinalPriceValue();
+                    if (firstPrice == null && secondPrice == null) {
+                        return 0;
+                    }
+                    if (firstPrice == null) {
+                        return 1;
+                    }
+                    if (secondPrice == null) {
+                        return -1;
+                    }
+                    return firstPrice.compareTo(secondPrice);
+                }
+            };
+
     public CategoriesBrandProductEntity() {
     }
 
@@ -61,6 +93,26 @@
         this.is_eqals = is_eqals;
     }
 
+    /**
+     * Reads a raw price such as "12.50" as a number. Surrounding whitespace is ignored. A null,
+     * empty or non-numeric value (including text with currency signs or grouping separators)
+     * gives null rather than an exception.
+     */
+    private static BigDecimal parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getGoods_id() {
         return goods_id;
     }
@@ -96,6 +148,13 @@
         this.final_price = final_price;
     }
 
+    /**
+     * Returns final_price as a number, or null when it is missing or not a plain number.
+     */
+    public BigDecimal getFinalPriceValue() {
+        return parsePrice(final_price);
+    }
+
     public String getFormat_final_price() {
         return format_final_price;
     }
@@ -112,6 +171,13 @@
         this.list_price = list_price;
     }
 
+    /**
+     * Returns list_price as a number, or null when it is missing or not a plain number.
+     */
+    public BigDecimal getListPriceValue() {
+        return parsePrice(list_price);
+    }
+
     public String getFormat_list_price() {
         return format_list_price;
     }
@@ -154,6 +220,45 @@
 
     public void setLabel_type(int label_type) {
         this.label_type = label_type;
+    }
+
+    /**
+     * True when both raw prices are numbers, the list price is above zero, the final price is
+     * not negative and the final price is below the list price.
+     */
+    public boolean hasDiscount() {
+        BigDecimal list = getListPriceValue();
+        BigDecimal fin = getFinalPriceValue();
+        return list != null && fin != null
+                && list.signum() > 0
+                && fin.signum() >= 0
+                && fin.compareTo(list) < 0;
+    }
+
+    /**
+     * Returns list price minus final price when hasDiscount() is true, otherwise zero.
+     */
+    public BigDecimal getDiscountAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return getListPriceValue().subtract(getFinalPriceValue());
+    }
+
+    /**
+     * Returns the saving as a whole percentage of the list price, rounded half up, or 0 when
+     * hasDiscount() is false. A very small saving can round to 0 even though hasDiscount() is
+     * true, and a final price of zero gives 100.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        BigDecimal list = getListPriceValue();
+        return getDiscountAmount()
+                .multiply(BigDecimal.valueOf(100))
+                .divide(list, 0, RoundingMode.HALF_UP)
+                .intValue();
     }
 
     /**
